StoryScrollView sets its scrolling flag on the first MOVE after a DOWN, however little the finger has travelled. A tap with a slight wobble therefore looks the same as a real scroll to any code that reads the flag. Callers should be able to set scrollThreshold, a vertical distance in pixels that a gesture must cover before it counts as scrolling, or call useSystemScrollThreshold() to adopt the device's own touch tolerance. The threshold must keep working when the first of several fingers is lifted. Views that set nothing must behave exactly as they do now.

The MOVE branch of onTouchEvent checks that activePointerId is not -1, sets scrolling to true and passes the event to super.onTouchEvent. It never looks at where the pointer is. One MOVE is therefore enough to mark the gesture as scrolling, even if the finger has drifted by a single pixel or has only moved sideways. The flag is a public property, so whatever reads it to tell a tap from a scroll gets the wrong answer for an unsteady tap.

The missing piece is almost there already. The DOWN branch finds the pointer index and calls event.getY(pointerIndex), but it discards the result. If I store that value as a start position, the MOVE branch has something to compare against. That also settles the axis: I measure vertical distance only, which matches both the existing read and the way story text normally scrolls.

I want this to be an option, not a new fixed rule. HtmlStoryTemplate sets universe on the view and then calls loadData, without configuring any touch behaviour, and it must get the same result as today. So scrollThreshold defaults to 0, and 0 has to mean that the first MOVE counts whatever the distance. I handle that case explicitly, before any pointer lookup. A plain distance comparison would also accept a distance of 0, but it would first need a valid pointer index, and today's code marks the gesture without one. Negative values make no sense as a distance, so the setter raises them to 0.

A pixel count alone is awkward for callers, because a good value depends on the screen density. The platform already publishes one through ViewConfiguration.get(context).scaledTouchSlop. I add useSystemScrollThreshold() to copy that value into scrollThreshold, so a caller can choose the platform's tolerance without knowing a number. I do not make it the default, because that would change the flag for every existing view.

Take a DOWN at Y 300 followed by a MOVE at Y 302. Under the present lines scrolling is true after that MOVE. With scrollThreshold set to 16 the distance is 2, so scrolling stays false. If the next MOVE arrives at Y 317, the distance is 17 and scrolling becomes true. With the threshold left at 0, the MOVE at 302 still sets the flag straight away, as it does now.

Once the flag is set, it must not drop again because the finger returns to its starting point. If the same gesture goes from 317 back to 301, the distance is only 1, but the user has clearly scrolled. The MOVE branch therefore evaluates the distance only while scrolling is false. The comparison uses the absolute difference, so an upward drag from 300 to 284 covers 16 pixels and qualifies just as a downward one does. Reaching the threshold exactly is enough.

Multi-touch needs more care than it does today. Suppose pointer 0 goes down at Y 300, pointer 1 joins at Y 500, and pointer 0 is then lifted. activePointerId still holds 0, so findPointerIndex returns a negative index on every later MOVE. With a threshold there would be no distance to measure, and the remaining finger could drag across the whole view without being recognised. The present code avoids this only because it ignores the pointer's position.

I handle that in ACTION_POINTER_UP. When the active pointer is the one being lifted, another pointer takes over and its current Y becomes the new start position. The lifted pointer is still part of that event, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. In the example, pointer 1 takes over at 500: a MOVE to 505 covers 5 pixels and stays below 16, while a MOVE to 520 covers 20 and counts. Because activePointerId is public, I make this handover only when scrollThreshold is above 0, so a view without a threshold keeps the same id as before. The branch then falls through to the existing return of scrolling.

The forwarding to super.onTouchEvent stays as it is. A MOVE below the threshold still goes to the WebView, and its result is still what the branch returns. Holding such events back would alter how the page itself scrolls, which is a different feature. There is one related effect for callers who opt in: actions that end at the final return, such as an extra finger going down, now return false while the gesture is still below the threshold, because the flag they return is still false.

One limit remains. getY is relative to the view, so if a parent moves the view during the gesture, the measured distance differs from the finger's travel on the screen. I accept that, because the DOWN branch already reads the same coordinate. The class comment and the comment above the final return both describe the touch rules, so they need to mention the threshold and the POINTER_UP case.

Tests should first pin the default: a DOWN and a MOVE at the same Y leave scrolling true, and lifting the first finger leaves activePointerId alone. With a threshold of 16, they should cover a distance of 2, a distance of exactly 16 in both directions, and a return to the start after the flag is set. A two-finger sequence should check that the remaining finger takes over and starts again from its own position. A final case should confirm that a negative threshold reads back as 0.

@@ -2,8 +2,9 @@
  * An HTML web view for story text. It turns plain line breaks into HTML breaks, wraps the result
  * in the story stylesheet page and colours body text with the current universe's primary colour.
  * Setting universe reapplies the transparent background. Touch handling tracks whether a gesture
- * is scrolling: only MOVE events reach the WebView's own handler, UP is always consumed, and every
- * other action returns the scrolling flag.
+ * is scrolling: it counts as scrolling once the pointer has moved scrollThreshold pixels
+ * vertically, and with the default of 0 the first MOVE is enough. Only MOVE events reach the
+ * WebView's own handler, UP is always consumed, and every other action returns the scrolling flag.
  */
 package com.capgemini.oscar.ui.scroll
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.ui.common.Universe
 import app.ui.common.UniverseAware
 import app.web.view.HtmlWebView
+import kotlin.math.abs
 
 class StoryScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HtmlWebView(context, attrs, defStyleAttr), UniverseAware {
 
@@ -31,6 +34,23 @@
 
     var scrolling = false
     var activePointerId = -1
+
+    // Vertical distance in pixels that the active pointer must cover before a gesture counts as
+    // scrolling. With 0 the first MOVE after a DOWN counts, even if the pointer has not moved
+    // vertically. Negative values are treated as 0.
+    var scrollThreshold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Y of the active pointer, in view coordinates, from which the distance is measured.
+    private var startY = 0f
+
+    // Sets scrollThreshold to the distance the platform lets a touch wander on this device before
+    // it treats the touch as a scroll.
+    fun useSystemScrollThreshold() {
+        scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+    }
 
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
         loadDataWithBaseURL("https://api.example/api/2/", data, mimeType, encoding, null)
@@ -79,8 +99,20 @@
                 if (pointerIndex < 0) {
                     return false
                 }
-                event.getY(pointerIndex)
+                startY = event.getY(pointerIndex)
 
+            }
+
+            // The threshold needs a pointer that is still down. When the active one is lifted,
+            // another takes over and the distance starts again from its current position. Without
+            // a threshold nothing is measured, and activePointerId keeps its value.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (scrollThreshold > 0 && event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    startY = event.getY(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -90,14 +122,30 @@
                 if (activePointerId == -1) {
                     return super.onTouchEvent(event)
                 }
-                scrolling = true
+                // Once set, the flag stays set for the rest of the gesture, even if the pointer
+                // comes back to where it started.
+                if (!scrolling) {
+                    scrolling = hasPassedThreshold(event)
+                }
                 return super.onTouchEvent(event)
             }
         }
 
-        // Reached by CANCEL, by a DOWN whose pointer was found, and by actions not listed above,
-        // such as extra pointer events.
+        // Reached by CANCEL, by a DOWN whose pointer was found, by POINTER_UP, and by actions not
+        // listed above, such as POINTER_DOWN.
         return scrolling
     }
 
+    private fun hasPassedThreshold(event: MotionEvent): Boolean {
+        // Without a threshold any MOVE counts, whichever pointers are still down.
+        if (scrollThreshold == 0) {
+            return true
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        return abs(event.getY(pointerIndex) - startY) >= scrollThreshold
+    }
+
 }
